The checkClockDirection methods can print a message that contradicts the clock. Each one decides between its three messages from separate readings, so a clock that steps back at the wrong moment is reported as moving forward. The seven methods also carry their own copies of the same decision, and none can be checked without depending on the real clock. Every check should give one verdict that is true of a single pair of readings, all seven should decide alike, and the verdict should be testable with chosen times. Method names and the three message texts must stay.

The seven checkClockDirection methods all answer the same question: between two moments, did the system clock go back, stay put or advance? Each stores one call to System.currentTimeMillis in startTime and then works through an if, else-if, else chain. The trouble is that the chain does not compare startTime with one later value. The first condition calls the clock again, and when that condition fails, the second condition calls it once more. So the verdict can rest on three readings instead of two.

That matters because the final branch is reached by elimination. "Ok, time still moving forward" prints when the first fresh reading is not below startTime and the second fresh reading is not equal to it. Neither condition says that any reading is above startTime. With a single later value the elimination would be sound, since a number that is neither less nor equal must be greater. With two different values it is not.

A concrete case shows it. Suppose startTime is 10000, the reading in the first condition is 10000 and the clock is then set back, so the reading in the second condition is 9999. The first condition asks whether 10000 is below 10000 and fails. The second asks whether 9999 equals 10000 and fails too. The method prints the forward message, although the latest reading it took lies before the start. This is the very event the time travel message exists to announce.

The mix-up can also go the other way. With startTime at 10000, a first fresh reading of 10001 and a second of 10000, the less-than test fails, the equality test matches, and the output is "Time stood still!". The clock has moved forward and then back in that span, and the message describes neither. Both cases need a clock adjustment inside a very short window, so they are rare, but the existing comments already take backward adjustment seriously as something the methods must handle.

The remedy is to read the clock exactly twice and to make both comparisons against the same stored later value. I keep startTime as the reference and add laterTime beside it. For the readings 10000 and 9999 the less-than test now matches and the time travel message prints. For 10000 and 10000 the equality test matches. For 10000 and 10001 neither matches, and the forward message is then true by arithmetic and not by luck.

I could make that repair inside each of the seven bodies, but the same chain would then still exist seven times, and the flaw is spread so widely precisely because the chain was repeated. Any later correction would have to be made seven times again. The bodies hold the same statements with the same three texts, so nothing is lost by having one place that takes the readings and prints, with every public method calling it.

I split that shared part in two. printClockDirection takes the readings and writes the line, while describeClockDirection receives two long values and returns the matching text. The split is what makes the decision checkable: the interesting branch depends on the wall clock being set back, which a test cannot sensibly arrange on a real machine. Passing 10000 and 9999 as arguments reaches it directly.

Another route would be System.nanoTime, which is meant for measuring elapsed time. It is the wrong tool here. These methods exist to notice the wall clock going back, and nanoTime is not tied to the wall clock, so the time travel message would lose its purpose. Injecting a java.time.Clock would also allow controlled readings, but it would need a field or a constructor parameter, and the header comment states that the class has no fields and that call order does not matter. Two plain arguments give the same control without touching that property.

For visibility, printClockDirection is private, because nothing outside needs it. describeClockDirection is package-private, so a test in the same package can call it without it becoming part of what other packages can use. Both are static, since neither uses any instance state. The seven public methods keep their names, their empty parameter lists and their void results, so existing calls compile as before.

The three texts are copied exactly, including the punctuation, and each call still prints one line to standard output. What a caller may notice is the corrected choice of message when the clock changes between readings. There is one smaller effect as well. Today the equality test uses a third reading, so a millisecond can tick over after the second one. With readings of 10000, 10000 and 10001 the present code says time moves forward, while the new code stops at the second reading and says that time stood still.

I consider that shift acceptable and even right. The message now describes the interval between two definite moments, and if both fall in the same millisecond, standing still is the honest answer at this resolution. Calls in quick succession may therefore print that message very slightly more often. Nobody can depend on a particular outcome there, because it already varies with scheduling and with the granularity of the system clock.

The comments need to follow the code. The header says that these methods take one reading and compare it with later readings, which stops being true, so I reword it to speak of two readings. It also opens by saying that static methods print a greeting, and with static helpers present that should be limited to the public ones. The notes inside checkClockDirectionOne about fresh reads and the equality read describe the old arrangement, so their still valid content, that the wall clock can be adjusted backward, moves to the shared decision.

A test should pin down describeClockDirection with 10000 as the start and 9999, 10000 and 10001 as the later value, expecting the time travel, standing still and forward texts respectively. Those three neighbours fix both boundaries, so swapping a strict comparison for a loose one would be caught. A pair much further apart adds little, since the comparison is direct and involves no subtraction that could overflow.

For the public methods, a test can only capture standard output and check that each call prints exactly one line and that the line is one of the three texts. Which one appears depends on the machine, so demanding a specific message would make the test unreliable. Running that check over all seven methods is still worthwhile, because it confirms that each of them is connected to the shared report and that none has been left silent.

@@ -1,8 +1,8 @@
 /*
- * Static methods print a fixed greeting, and instance methods report the passing of time or fail
- * on purpose. The getCurrentDate methods each return a new Date for the present moment. The
- * checkClockDirection methods take one reading of System.currentTimeMillis and compare it with
- * later readings, printing whether time went back, stood still or moved forward. The
+ * Public static methods print a fixed greeting, and instance methods report the passing of time or
+ * fail on purpose. The getCurrentDate methods each return a new Date for the present moment. The
+ * checkClockDirection methods share one check, which takes two readings of
+ * System.currentTimeMillis and prints whether time went back, stood still or moved forward. The
  * throwWrappedFailure methods always throw an unchecked exception that carries a checked one as
  * its cause. With no fields, none of these methods reads state that another writes, so any order
  * of calls gives the same behaviour.
@@ -49,21 +49,34 @@
     }
 
     public void checkClockDirectionOne() {
-        // One reading is stored as the reference, and the tests below compare fresh readings
-        // against it, so the method's output depends on how the clock moves between reads.
+        printClockDirection();
+    }
+
+    /**
+     * Takes two readings of the system clock, one straight after the other, and prints the line
+     * that describes how the second compares with the first.
+     */
+    private static void printClockDirection() {
         long startTime = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be adjusted backward; a fresh read
-        // below startTime, such as 9999 after 10000, selects this message.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // For example, with startTime 10000 and both fresh reads at 10000, the first test
-            // fails and this test matches, because all three reads fell in one millisecond.
-            System.out.println("Time stood still!");
+        // The later reading is taken once and kept, so every comparison sees the same value even
+        // if the clock is adjusted again in the meantime.
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startTime, laterTime));
+    }
+
+    /**
+     * The result depends on the two arguments alone. With startTime 10000, a laterTime of 9999 is
+     * time travel, 10000 is standing still and 10001 is moving forward.
+     */
+    static String describeClockDirection(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            // currentTimeMillis follows the wall clock, which can be adjusted backward.
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            // Both readings fell in one millisecond.
+            return "Time stood still!";
         } else {
-            // If the equality read returns 10001 after startTime 10000, neither test matches and
-            // this message prints.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -83,25 +96,11 @@
     }
 
     public void checkClockDirectionTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockDirectionThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -133,14 +132,7 @@
     }
 
     public void checkClockDirectionFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwWrappedFailureFour() {
@@ -152,14 +144,7 @@
     }
 
     public void checkClockDirectionFive() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwWrappedFailureFive() {
@@ -171,25 +156,11 @@
     }
 
     public void checkClockDirectionSix() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockDirectionSeven() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwWrappedFailureSix() {
